Messages in the bullet strip can stay dimmed when they should be fully visible. The fade is only worked out for the first and last visible items while they overlap a screen edge, and nothing ever brings an item back to full opacity. A message can therefore sit in the middle of the strip half transparent or nearly invisible, especially once its view has been reused. Every message that lies fully on screen should be opaque, and the fade at both edges should look as it does now. The messages are the whole point of the strip, so they must be readable.

The scroll callback looks up the first and last visible positions, fetches those two views and sets their alpha from their place on screen. Both assignments are conditional. The last view gets a new alpha only while its visible part is narrower than the view, and the first view only while its left edge is negative. Neither condition has an else branch, so nothing in this code ever writes an alpha of exactly one to an item that has come fully into view. Views between the first and the last are not touched at all.

That makes the alpha a leftover of whatever happened last. Take a screen 1080 wide and an item 200 wide. With its left edge at 1000 it shows 80 pixels and gets 0.4. If the next callback finds it at 870, the visible part computes to 210, which is not below 200, so the item keeps 0.4. With small steps the error is slight, since the last partial value is close to one, but it still depends on how far the strip moves between two callbacks.

Reuse makes it much worse. An item leaving on the left with its edge at -190 gets 1 - 0.95 = 0.05, and its view then goes back to the RecyclerView carrying that value. In ordinary scrolling it would come back at the right edge and be faded in again. The loop is different: when the first appended copy becomes the first item, the strip goes back to its start and several items are laid out at once. A view that carries 0.05 can land in the middle, say at 300. It is neither first nor last there, so the present code leaves it almost invisible until it reaches the left edge.

The cause is that the fade is treated as an event for two particular items, when it is really a function of where an item is. I want each callback to go over all attached children and give each one the alpha that its own position calls for. An item in the middle then gets one every time, whatever its view went through before. Adding else branches to the two existing conditions would repair the first example but not the second, because the middle items would still be skipped.

The formula can be a single expression. When the left edge is negative, the visible width is the left edge plus the item width; otherwise it is the screen width minus the left edge. Dividing by the item width and clamping to the range from zero to one covers everything. An edge at -50 on a 200 pixel item gives 150/200 = 0.75, and an edge at 1000 gives 80/200 = 0.4, both the same as today. The item at 870 gives 210/200, which clamps to one, and the reused view at 300 gives 780/200, which also clamps to one.

The clamp matters at the low end too. The layout manager probably counts an item as visible while only its spacing is still on screen, so the first item can sit at -205 with a width of 200. The present line then passes -0.025 to setAlpha. With the clamp it is zero. For an item wider than the screen that overhangs both sides, the left edge decides today because its assignment runs second, and checking the negative edge first keeps that. A width of zero needs its own answer to avoid a division by zero, and full opacity is the harmless one.

Scroll callbacks alone do not cover every case. If new messages replace old ones and the new content fits on screen, there is nothing to scroll, and I would not rely on a callback arriving after the layout. So I also want a view to start opaque whenever it is attached to the RecyclerView. An item entering on the right during a scroll is attached first and then faded by the callback that reports the same movement, so it should not flash at full strength.

I considered resetting the alpha in the adapter when a view is bound. That would miss views that the RecyclerView hands back from its cache without binding them again, which is probably what happens just after the loop jump on a short list. It would also split the fade across two classes, while this holder already owns it.

Going over all children costs little, since only a handful fit across a screen. The present code creates two coordinate arrays per callback; one array kept by the holder can serve every child, as the scroll callbacks and the layout run on the main thread. The first visible position is still needed for the loop check, but the last one is not. The item adapter builds the holder and calls pauseScroll and startAutoScroll, and none of those signatures change.

A test should place items at known left edges and check their alpha: 0.4 at 1000, 0.75 at -50, one at 870, and zero at -205, with the widths above. It should also start a middle child at 0.05, deliver a scroll callback and expect one, and check that a child attached with a low alpha becomes opaque without any scrolling. Those last two cases fail today, and so does the one at -205.

@@ -3,7 +3,8 @@
  * a RecyclerView with a custom layout manager, an adapter and an offset decoration. bind hands the
  * VO to updateBarrageData, which copies the message list, appends its first three messages,
  * submits it and starts a long smooth scroll. The scroll listener starts another scroll whenever
- * scrolling goes idle while autoScrollEnabled is set. It also fades items at both screen edges and
+ * scrolling goes idle while autoScrollEnabled is set. It also sets the alpha of every attached item
+ * from how far the item hangs over a screen edge, and
  * jumps back to position 0 when the first visible item reaches the appended copies. pauseScroll
  * stops the motion until startAutoScroll runs again.
  */
@@ -38,6 +39,10 @@
     private HomeBulletLayoutManager layoutManager;
     private HomeBulletScreenAdapter adapter;
     /**
+     * Receives the screen coordinates of one item at a time while the edge fade is computed.
+     */
+    private final int[] itemLocation = new int[2];
+    /**
      * Gate checked when scrolling goes idle. pauseScroll clears it and startAutoScroll sets it, so
      * an idle state after a pause does not restart the motion.
      */
@@ -67,6 +72,18 @@
     }
 
     private void initListener() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // A reused view may still carry the alpha it had when it left the screen.
+                view.setAlpha(1f);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to do, the alpha is reset when the view is attached again.
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -84,39 +101,9 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
                 if (layoutManager instanceof LinearLayoutManager) {
-                    int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    updateEdgeAlpha();
+
                     int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
-                    View lastVisibleView = layoutManager.findViewByPosition(lastVisiblePosition);
-                    View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
-
-                    if (lastVisibleView != null && firstVisibleView != null) {
-                        int[] outLocation = new int[2];
-
-                        int[] headOutLocation = new int[2];
-
-                        lastVisibleView.getLocationOnScreen(outLocation);
-                        firstVisibleView.getLocationOnScreen(headOutLocation);
-
-                        int screenWidth = UiUtil.getScreenWidth(itemView.getContext());
-                        // Pixels of the last visible item that lie on screen, found as screen
-                        // width minus its left edge. Example: a width of 1080, a left edge at 1000
-                        // and an item 200 wide give 80 visible pixels, so alpha becomes 80/200 =
-                        // 0.4.
-                        int visibleViewLeft = screenWidth - outLocation[0];
-                        int visibleViewWidth = lastVisibleView.getWidth();
-
-                        if (visibleViewLeft < visibleViewWidth) {
-                            lastVisibleView.setAlpha((float) (visibleViewLeft * 1.0 / visibleViewWidth));
-                        }
-
-                        // A negative left edge means the first item is partly past the left side,
-                        // and alpha is one minus the hidden fraction. For example, a left edge of
-                        // -50 on a 200 px item gives 1 - 0.25 = 0.75.
-                        if (headOutLocation[0] < 0) {
-                            firstVisibleView.setAlpha((float) (1 - Math.abs(headOutLocation[0] * 1.0 / firstVisibleView.getWidth())));
-                        }
-                    }
                     // With five messages the list holds eight items, and positions 5 to 7 repeat 0
                     // to 2. When position 5 becomes first, the strip already looks like position
                     // 0, so jumping there hides the seam. With fewer than three messages no copies
@@ -127,6 +114,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the alpha of every attached item from its own position, so an item that is fully on
+     * screen is always opaque, whatever alpha its view had before.
+     */
+    private void updateEdgeAlpha() {
+        int screenWidth = UiUtil.getScreenWidth(itemView.getContext());
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.getLocationOnScreen(itemLocation);
+            child.setAlpha(computeEdgeAlpha(itemLocation[0], child.getWidth(), screenWidth));
+        }
+    }
+
+    /**
+     * Visible fraction of an item, limited to 0..1. On a 1080 px screen a 200 px item gets 0.4 with
+     * its left edge at 1000, 0.75 with its left edge at -50, and 1 when it is fully visible.
+     */
+    private static float computeEdgeAlpha(int left, int width, int screenWidth) {
+        if (width <= 0) {
+            return 1f;
+        }
+        int visibleWidth = left < 0 ? left + width : screenWidth - left;
+        return Math.max(0f, Math.min(1f, (float) visibleWidth / width));
     }
 
     @Override
